The forwarding-detail list crashes or shows broken text when an approval status is not a clean number. Today a later row's status such as " 1", "1.0" or a blank string with spaces throws while the row is bound, which takes the whole screen down. A numeric status outside the known set, such as "7", shows the user name followed by empty parentheses. Any status that is missing, not a whole number or not recognised should show just the user name. Known statuses should keep their labels, and surrounding spaces should not stop a status from being recognised.

Rows are bound in `convert`. For every position except 0, the code checks that `bean.getApprovalStatus()` is not null and not equal to "". It then calls `Long.parseLong` on the raw string up to five times in a chain of `else if`s. Each call compares the result with 0, 1, 2, 3 or 4 and picks a label. After the chain it always writes the user name with the label in parentheses. The existing comment above the block says all of this: a non-empty status must parse or `NumberFormatException` escapes, and any other number leaves the label empty.

That comment describes two real defects. The first is the crash. The emptiness check compares against "" exactly, so a status of "  " gets past it, and `Long.parseLong("  ")` throws. So do " 1", "1 ", "1.0" and any non-digit text. The exception is unchecked and nothing in `convert` catches it, so it leaves the adapter's bind call and will probably crash the RecyclerView layout pass. A single malformed record from the server makes the whole list unusable.

The second defect is the display. When the status parses but is not 0 to 4, `approvalType` stays "", yet the code still builds `bean.getUserName()+" ("+approvalType+")"`. A user named A with status "7" shows as "A ()". The row shows a pair of empty parentheses, which reads as broken data.

I want one place that turns a raw status into a label, and I want it to say "no label" for every case it cannot recognise. I'll add a private static helper next to `convert`. It returns "" for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for numbers outside 0 to 4. For 0 through 4 it returns the same five labels as today, unchanged. The string is parsed once into a local `long`, not five times, and the `else if` chain compares that value. The helper is static because it needs no adapter state.

In `convert`, the later-row branch then asks the helper for the label. It appends " (label)" only when the label is non-empty and writes the name alone otherwise. That one condition covers the old null/empty branch, the new unparsable cases and the unknown-number case. A separate null check around the call is no longer needed, because the helper handles null itself.

I considered keeping the inline chain and only wrapping it in a try/catch. That fixes the crash but leaves the "A ()" output, the repeated parsing and the "" comparison that misses whitespace. I also considered adding a `default` label such as "unknown". But the existing labels are fixed domain words, and I have no approved wording for an unknown state. Showing the name alone matches what the code already does for a missing status, so it is the least surprising choice. I keep trimming deliberately: a padded numeric status such as " 1" is almost certainly meant as 1, and the row should show the "agreed" label, not fall back to the bare name.

Concrete values under the current lines: status "1" gives "A (已同意)". Status "7" gives "A ()". Status " 1", "  " or "1.0" throws `NumberFormatException` out of `convert`. Status null or "" gives "A". Under the new lines, "1" and " 1" both give "A (已同意)". "7", "  ", "1.0", "x", null and "" all give "A". The label strings and the " (" and ")" wrapping stay exactly as they are for recognised statuses.

Position 0 still shows the user name alone, whatever its status. The image loading, the time and opinion text and the divider visibility logic stay untouched. A status like "-0" parses to 0 and shows the "rejected" label, as it does today. Very long digit strings that overflow `long` now fall back to the name instead of throwing.

Two comments become false and need updating. The one above the status block describes the throwing behaviour and the "A ()" example, so I'll replace it with a short note that missing, unparsable or unknown statuses show the name alone. The file's header comment says each later row "appends its parsed approval status in parentheses". It should now say the label appears only for a whole number from 0 to 4, and that anything else shows the name alone.

A test should pin the helper's mapping for each of 0 to 4, including a padded value such as " 3". It should confirm that null, "", whitespace-only, "1.0", non-numeric text, an out-of-range number like "7" and an overflowing digit string all yield the empty label. At the row level, a later row with status "7" should show exactly the user name, with no trailing parentheses.

@@ -1,8 +1,9 @@
 /*
  * Lists the forwarding chain of an approval in a single-layout RecyclerView. Every row loads a
  * circular head image and shows the approval time and opinion. The first row shows only the user
- * name, while each later row appends its parsed approval status in parentheses. The divider under
- * a row is hidden only for the last row.
+ * name, while each later row appends its approval status label in parentheses when the status is
+ * a whole number from 0 to 4; a missing, unparsable or unknown status shows the name alone. The
+ * divider under a row is hidden only for the last row.
  */
 package com.torvotra.gwt3.apply.Approval.MyApproval.adapter;
 
@@ -56,22 +57,10 @@
         if (position==0){
             time_state.setText(bean.getUserName());
         }else {
-            String approvalType="";
-            // A non-empty status must parse as a long, otherwise Long.parseLong throws
-            // NumberFormatException. Values 0 to 4 map to labels; any other number leaves the
-            // label empty, e.g. status "7" shows the name followed by " ()".
-            if (bean.getApprovalStatus()!=null&&!bean.getApprovalStatus().equals("")){
-                if (Long.parseLong(bean.getApprovalStatus())==0){
-                    approvalType="已拒绝";
-                }else if (Long.parseLong(bean.getApprovalStatus())==1){
-                    approvalType="已同意";
-                }else if (Long.parseLong(bean.getApprovalStatus())==2){
-                    approvalType="未审批";
-                }else if (Long.parseLong(bean.getApprovalStatus())==3){
-                    approvalType="已修改";
-                }else if (Long.parseLong(bean.getApprovalStatus())==4){
-                    approvalType="已撤回";
-                }
+            String approvalType=approvalLabel(bean.getApprovalStatus());
+            // A missing, unparsable or unknown status shows the name alone, e.g. status "7"
+            // or "1.0" shows just the name instead of empty parentheses or a crash.
+            if (!approvalType.equals("")){
                 time_state.setText(bean.getUserName()+" ("+approvalType+")");
             }else {
                 time_state.setText(bean.getUserName());
@@ -89,4 +78,36 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps an approval status to its label. Surrounding spaces are ignored; a missing status,
+     * one that is not a whole number, or a number outside 0 to 4 gives an empty label.
+     */
+    private static String approvalLabel(String status) {
+        if (status==null){
+            return "";
+        }
+        String trimmed=status.trim();
+        if (trimmed.equals("")){
+            return "";
+        }
+        long value;
+        try {
+            value=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if (value==0){
+            return "已拒绝";
+        }else if (value==1){
+            return "已同意";
+        }else if (value==2){
+            return "未审批";
+        }else if (value==3){
+            return "已修改";
+        }else if (value==4){
+            return "已撤回";
+        }
+        return "";
+    }
 }
